The request parameters in LoginViewModel are assembled awkwardly: the WeChat login starts from an empty map and fills it statement by statement, and the plan query names a map it never fills. Make what each request sends readable at a glance, with the same keys and values.

Both requests contain the same line, an empty string map called params with a trailing comment. In the login, three separate index assignments then fill it with code, deviceId and realChannel, so the reader has to follow a mutation sequence to learn what is sent. In the plan query nothing is ever put in, yet the name and the comment suggest that something should be, and one looks for the missing assignments.

For the login I want the map created with its contents, using hashMapOf and key-to-value pairs. I keep the explicit String type arguments and stay with hashMapOf instead of mapOf, because doBindWechat probably declares either a Map or a HashMap and the argument type should not change. The value stays in a local, so the map is still complete before userApi is reached. For the plan query a local adds nothing, so the empty map goes straight into getVipInfo, with a short comment saying that the emptiness is intended.

With the code "abc", the present lines produce a map of three entries: "abc" under code, a new random UUID string under deviceId, and whatever CommonUtil.getRealChannel returns under realChannel. The new lines produce the same three entries, evaluated in the same sequence and still inside the request block, so an exception from building them surfaces where it does today. The plan query passes a map of size zero before and after. The remark about the random deviceId remains true and moves along with its entry.

One detail is worth knowing: a HashMap built from pairs may be sized differently from a default one, so its iteration order could differ. HashMap promises no order, and the server presumably reads parameters by name, so I accept that. A test should pin down the three keys, the code passed through unchanged, a different deviceId on two attempts, and an empty map for the plan query. It should not assert order.

@@ -36,8 +36,8 @@
     fun doGetComboList(context: Context) {
         viewModelScope.launch {
             val result = ApiClient.request {
-                val params = hashMapOf<String, String>()// 请求参数
-                ApiClient.userApi.getVipInfo(params)
+                // The plan query sends no parameters.
+                ApiClient.userApi.getVipInfo(hashMapOf<String, String>())
             }
             result.onSuccess { vipInfo ->
                 val list = mutableListOf<VipComboModel>()
@@ -76,12 +76,14 @@
         viewModelScope.launch {
             val result = ApiClient.request {
                 Logger.log(">>>code==$code")
-                val params = hashMapOf<String, String>()// 请求参数
-                params["code"] = code
-                // A fresh random deviceId is sent on each login attempt, so it does not identify
-                // the device across calls.
-                params["deviceId"] = UUID.randomUUID().toString()
-                params["realChannel"] = CommonUtil.getRealChannel()
+                // 请求参数
+                val params = hashMapOf<String, String>(
+                    "code" to code,
+                    // A fresh random deviceId is sent on each login attempt, so it does not
+                    // identify the device across calls.
+                    "deviceId" to UUID.randomUUID().toString(),
+                    "realChannel" to CommonUtil.getRealChannel()
+                )
                 ApiClient.userApi.doBindWechat(params)
             }
             result.onSuccess {
